When a user likes or unlikes a dynamics item, its liked flag and its like count are updated separately, so the heart and the number can disagree. Offer one call that moves both together. It should do nothing if the item is already in the requested state, never go below zero, and leave a count that isn't a plain number untouched. The existing liked setter must keep behaving as it does.

The item keeps its like state in two public fields, the text likeNum and the boolean liked, and the comment on liked says outright that nothing changes the count when the flag flips. setLiked confirms it: unless a hook takes the call, it assigns the flag and ends. The feed adapter hands likeNum to setPraiseNum and liked to setPraise, so both values reach the same item view. A screen that records a tap through setLiked alone therefore ends up with a lit heart beside the old number, and each screen has to do its own arithmetic on a string.

The tempting shortcut is to let setLiked adjust the count itself. I reject that because a setter on a model like this is probably also used while filling it from a server response, where the count already includes the user's own like. Setting "5" and then true would give 6, which is wrong. So setLiked stays a plain write, and a separate method, changeLiked, stands for the user's action. It goes through the existing accessors instead of the fields, so any hook on those still applies. I give it no dispatch key of its own, since those numbers look assigned elsewhere and an invented one could clash.

Take an item with liked false and likeNum "12". Today setLiked(true) without a hook gives true and still "12"; changeLiked(true) gives true and "13", and a following changeLiked(false) returns it to false and "12". Calling changeLiked(true) twice in a row also stops at "13", because the second call finds the flag already set and returns early. That matters for double taps and for a late server confirmation.

The count is text, so it need not be a number at all. Null, an empty string or an abbreviated form such as "1.2w" cannot be moved by one sensibly; in those cases the flag changes and the text stays as it was. I accept only one to eighteen ASCII digits, which keeps both the parse and the added one inside a long without needing an exception handler. If the flag says liked while the count is "0", an unlike leaves "0" and not a negative number. The comment on liked has to be corrected too, as it would otherwise deny what the class now does.

A test should pin down the like and unlike round trip, the repeated call, the floor at "0", and null and "1.2w" surviving a flip, plus setLiked still leaving likeNum alone. One thing remains to be checked: if items are stored in Java serialized form without a fixed version id, a new public method alters the computed one, so copies saved by an older build would stop loading. Such items are probably only passed around within a running app, but that deserves confirming before release.

@@ -91,7 +91,8 @@
     ///  点赞数和是否已经被点赞
     public String likeNum;
     /**
-     * Kept apart from likeNum; nothing here changes the count when this flag flips.
+     * Kept apart from likeNum: setLiked and direct writes leave the count alone, while changeLiked
+     * moves both together.
      */
     public boolean liked;
     
@@ -677,6 +678,27 @@
 	}
 
 	/**
+	 * Records the user's own like or unlike: sets the flag and moves likeNum by one to match.
+	 * Does nothing when the item is already in the requested state, so repeated calls count once.
+	 * Use setLiked instead when filling the item from data whose count is already right.
+	 */
+	public void changeLiked(boolean liked) {
+		if (isLiked() == liked) {
+			return;
+		}
+		setLiked(liked);
+
+		String count = getLikeNum();
+		// Only plain digits can be moved by one; a missing or abbreviated count stays as it is.
+		// Eighteen digits always fit in a long.
+		if (count == null || !count.matches("[0-9]{1,18}")) {
+			return;
+		}
+		long changed = Long.parseLong(count) + (liked ? 1 : -1);
+		setLikeNum(String.valueOf(Math.max(0, changed)));
+	}
+
+	/**
 	 * Author name as stored, with no fallback to roomName when it is null.
 	 */
 	public String getPubName() {
